The message list shows each message's full content in its row, so one long system message pushes everything below it off the screen. Rows also do nothing when tapped. The list should stay scannable: each message's content should show as a short preview that ends in an ellipsis. Tapping a row should open its full text, and tapping it again should close it. A row must keep the right open or closed state when the list scrolls and rows are recycled. One message's state must never appear on a different message.

Today setViewData inflates item_msg, caches the three TextViews in a ViewHolder and fills them from the current MsgModel.ContentBean. tvNo gets getTitle(), tvStatus gets getContent() and tvTime gets getAddTime(). Nothing limits how much of the content tvStatus shows, and the adapter registers no listener on the row. The class comment states this directly: no click handling is set up. The SYS fragment builds the adapter with the type constructor and passes no CommonInterface, so in practice a row is only ever a static block of text whose height is set by the message length.

What I want is a preview-and-expand row. A collapsed row shows the content cut to a fixed number of lines with a trailing ellipsis. A tap shows it in full, and a second tap collapses it again. Everything the feature needs already exists on TextView: setMaxLines and setEllipsize with TextUtils.TruncateAt.END. The only new import from the framework is android.text.TextUtils. I put the line count in a COLLAPSED_LINES constant of 2 so the preview length is stated once.

The hard part is where to keep the expanded state, because rows are recycled. If the state lived on the View or in the ViewHolder, a recycled row would carry one message's expanded state onto whatever message it is rebound to. So the state belongs in the adapter, and it must be reapplied on every bind, for collapsed rows as well as expanded ones. I apply it right after setText on tvStatus through one private helper, applyExpansion. The bind path and the click path share that helper so they cannot drift apart. The expanded branch sets max lines to Integer.MAX_VALUE and clears the ellipsize. The collapsed branch sets COLLAPSED_LINES and TruncateAt.END.

Keying that state by position is the obvious shortcut, and setViewData already receives position. But the fragment probably reloads or prepends messages, and a position-keyed set would then open whichever message now sits at that index. Keying by the bean's equals is no better: I do not know whether ContentBean overrides equals, and two distinct messages with identical text should not share state. I therefore keep a Set built with Collections.newSetFromMap over an IdentityHashMap. A message stays open exactly as long as that very object is in the list. When the fragment refreshes with newly parsed beans, everything simply starts collapsed, which is a reasonable outcome after a reload. Stale entries can linger in the set, but only for rows the user actually tapped, so the set stays tiny.

I set the click listener on convertView on every bind, not once at inflation. The listener captures the final object and viewHolder of the current bind, so a recycled row always toggles the message it currently shows. The toggle updates the set and calls applyExpansion on that row's tvStatus directly. It does not ask the whole list to refresh, which keeps the work to the single tapped row. The ListView will then remeasure the row because its content height changed.

I am deliberately leaving CommonInterface, type and sdf alone. The interface's onClick(tag, pos) shape belongs to callers who pass it, and nobody in the message screen does. Wiring it in would change behaviour for that other constructor without a clear meaning for tag. The existing comments about the title/content mapping and about getAddTime being shown unformatted stay true, because those lines are unchanged. The file header comment does become false, since it says no click handling is set up, so I rewrite it. The new header describes the collapsed preview, the tap toggle and the fact that the state is reapplied on every bind.

Now some concrete cases. Take a message whose content wraps to five lines. Today tvStatus shows all five lines, unless the layout itself restricts it. After the change the row binds with maxLines 2 and shows two lines ending in an ellipsis. The first tap puts the bean into the set and shows all five lines. A second tap removes it and returns to two. A one-line message looks the same before and after: tapping toggles the stored state, but there is nothing to reveal. Suppose message A is expanded and scrolled away, and its row is recycled for message B. The bind for B finds B absent from the set and collapses the row, and when A comes back into view it binds expanded again.

There are a few things I still need to check outside this class. If item_msg declares tvStatus as singleLine, that attribute probably interacts with setMaxLines, so the layout should use maxLines or nothing. A click listener on the row view also takes precedence over any OnItemClickListener the ListView might have. The message fragments probably set none, but that needs confirming. No layout or model change is required.

A test should pin down four behaviours. First, a freshly bound row has maxLines equal to COLLAPSED_LINES and TruncateAt.END. Second, performClick on the row makes maxLines unbounded and clears the ellipsize, and a second performClick restores the collapsed state. Third, binding a row as expanded and then rebinding the same convertView for a different position yields a collapsed row. Fourth, binding a new but equal-looking bean does not inherit the expanded state. Title and time text must stay exactly as getTitle() and getAddTime() return them.

@@ -1,11 +1,13 @@
 /*
  * Fills item_msg rows with a message's title, content and time. The text is taken from
- * MsgModel.ContentBean as is, and no click handling is set up. Recycled rows reuse the views
- * cached in their ViewHolder tag.
+ * MsgModel.ContentBean as is. The content is collapsed to a few lines with an ellipsis; tapping a
+ * row expands it in full and tapping again collapses it. Recycled rows reuse the views cached in
+ * their ViewHolder tag, so the expanded state is reapplied on every bind.
  */
 package com.renlera.track.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,7 +17,10 @@
 import com.renlera.track.model.SpeedModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MsgAdapter extends BaseSimpleAdapter<MsgModel.ContentBean> {
 
@@ -24,6 +29,14 @@
     private int type;
     public static final int SYS = 1;
     public static final int ALARM = 2;
+    /** Number of content lines a collapsed row shows before it is cut with an ellipsis. */
+    private static final int COLLAPSED_LINES = 2;
+    /**
+     * Messages whose content is shown in full. Kept by identity rather than by position so that a
+     * refreshed or reordered list does not hand the expanded state to a different message.
+     */
+    private final Set<MsgModel.ContentBean> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<MsgModel.ContentBean, Boolean>());
 
     public MsgAdapter(Context mContext, List<MsgModel.ContentBean> mData, CommonInterface commonInterface) {
         super(mData, mContext);
@@ -57,6 +70,24 @@
         // uses for IMEI and alarm type.
         viewHolder.tvNo.setText(object.getTitle());
         viewHolder.tvStatus.setText(object.getContent());
+        applyExpansion(viewHolder.tvStatus, expanded.contains(object));
+
+        // Tapping a row toggles between the collapsed preview and the full content. The listener is
+        // set again on every bind because a recycled row may now hold a different message.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean nowExpanded;
+                if (expanded.contains(object)) {
+                    expanded.remove(object);
+                    nowExpanded = false;
+                } else {
+                    expanded.add(object);
+                    nowExpanded = true;
+                }
+                applyExpansion(viewHolder.tvStatus, nowExpanded);
+            }
+        });
 
         // The time is shown exactly as getAddTime returns it; no date formatting happens on this
         // path.
@@ -64,6 +95,16 @@
 
 
         return convertView;
+    }
+
+    private void applyExpansion(TextView tvContent, boolean isExpanded) {
+        if (isExpanded) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(COLLAPSED_LINES);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     class ViewHolder {
